Paging in the order list goes wrong when a request brings nothing back. If loading more fails, the next attempt asks for the page after the missing one, so those orders never appear until the user refreshes. If the list view is set up again after several pages were loaded, its first request asks for the last page used instead of the first. An order event that arrives before the list exists crashes the fragment. Loading more should retry a page that added nothing, every fresh setup should start at page 1, and an early event should be harmless.

The fragment keeps a single counter, page, and treats it as the last requested index. Load-more runs ++page inside initData while it fills the query map, before anything is known about the answer. Nothing in this code moves the counter back when the answer never comes or is empty. The counter therefore records what was asked for, although the next load-more reads it as if it recorded what is on screen.

Take a list showing 10 orders with page at 1. Under the present lines a load-more sets page to 2 and sends pageIndex "2". Suppose that request fails, so the list still has 10 rows. The next load-more sets page to 3 and sends "3". If it succeeds, the third page follows directly after the first, and the second page is missing with no sign of it. Only a refresh, which sets page back to 1, repairs that.

The same counter causes a second problem in initView. Its last step is initData(true), and a refresh sends the current value of page unchanged. The pull-to-refresh listener and the event handler both assign page = 1 first, but initView does not. On a new fragment this is fine, because the field starts at 1. If initView runs again on the same instance after the user reached page 3, the initial request sends "3" as a refresh, and the list starts in the middle.

The third gap is in eventAddSuccessPost. For event 10011 it calls initData(true) without checking that the list has been built. The adapter is lateinit and is assigned in initView, so an event delivered earlier makes the read of adapter throw an UninitializedPropertyAccessException. The subscription is probably registered before the view is built, which would leave a short window for this. OrderManagerActy creates four of these fragments, with types 0 to 3, so several instances can be at different stages when an event is posted.

For the skipped page I need to know whether the previous load-more added anything. The clean signal would be a result from the presenter, but changing that contract would reach beyond this fragment. The fragment does implement error and loading callbacks, yet I would have to check when the presenter calls them before relying on them. The adapter is attached to recyclerView, so its itemCount is available here and describes exactly what is displayed. That is enough to decide whether the counter should advance.

So I record the item count each time a load-more is sent, in countBeforeLoadMore, and compare it at the next load-more. If the count is different, the previous page arrived and page advances. If it is the same, page stays where it is and is requested again. I use -1 for the case where the latest request was a refresh. An item count is never negative, so the first load-more after a refresh always advances.

With the earlier example, the first load-more finds a count of 10 against -1, so page becomes 2 and the remembered count becomes 10. After the failure the count is still 10, so the second load-more sends "2" again. When that succeeds and the list has 20 rows, the third load-more compares 20 with 10, moves page to 3 and sends "3". When every request succeeds, the sequence is 1, 2, 3, the same as today.

Reaching the end of the orders looks like a failure to this check, because an empty page also leaves the count unchanged. I think the result is right there too. If page 4 is empty, further attempts keep asking for page 4, where the present code would go on to 5 and 6. An order that later lands on page 4 can then still be picked up by loading more.

The three refresh paths should share one reset, because two fields now have to change together. reloadFromFirstPage sets page to 1, sets countBeforeLoadMore to -1 and calls initData(true). The pull-to-refresh listener, the event handler and initView all use it. Adding page = 1 to initView alone would fix the wrong first page, but it would leave three copies of a reset that is easy to get half right. A stale remembered count would make the first load-more after a refresh repeat page 1 whenever the counts happened to match.

For the early event I check ::adapter.isInitialized and otherwise do nothing. No pending flag is needed, since initView always ends by requesting page 1 and that request will include whatever the event announced. I do not test the fragment's view for null instead. Once the adapter exists the handler reloads today, and I want to keep that, because I cannot assume that initView runs again each time the fragment becomes visible.

Some limits remain. The count cannot tell a failed request from one still running. If an event triggers a refresh while a load-more is about to start, both answers can bring the list back to the remembered size, and a page would then be requested twice. That needs a narrow overlap, and fixing it properly requires results from the presenter. A refresh that fails also still leaves page at 1 above the old rows, as it does now. I also rely on the presenter putting loaded orders into the adapter it receives, which is probably so but should be confirmed.

Tests should capture the query map and pin down the pageIndex values. A load-more that leaves itemCount at 10 must be followed by another "2", and one that raises it to 20 must be followed by "3". A refresh after a failed load-more must send "1", and the next load-more must send "2" even if the count never changed. Calling initView again with page at 3 must send "1". Event 10011 before initView must send nothing and throw nothing, while the same event afterwards must send "1". The index must remain a String and pageSize an Int.

@@ -3,8 +3,9 @@
  * load-more. setType stores the type in the arguments, onCreate reads it back, and initData maps
  * it to the orderValidState filter. initView sets up the refresh layout and the list, then asks
  * for the first page. Refresh, load-more and an EventBus event all go back through initData, which
- * builds the query and hands it to the presenter along with the adapter and views. The page
- * counter is the only paging state, and all of these paths share it.
+ * builds the query and hands it to the presenter along with the adapter and views. The paging
+ * state is the page counter plus the item count seen at the last load-more, and all of these
+ * paths share it. Every refresh path resets both through reloadFromFirstPage.
  */
 package com.sydetia.project_android.health.app.order
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * Holds the last requested page index. The refresh paths reset it to 1, and load-more
-     * increments it inside initData.
+     * Holds the last requested page index. reloadFromFirstPage resets it to 1, and load-more
+     * advances it in moveToNextPage, unless the page before it added nothing to the list.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * The adapter's item count when the last load-more was sent, or -1 if the last request was a
+     * refresh. An unchanged count at the next load-more means that the page never arrived.
+     */
+    private var countBeforeLoadMore = -1
     /**
      * initView hands this same instance to OrderAdapter.
      */
@@ -95,15 +101,18 @@
 
     /**
      * This runs on the main thread, so initData can reach the views. Only what == 10011 is
-     * handled: it resets to page 1 and reloads. Any other value is ignored.
+     * handled: it resets to page 1 and reloads, once the list has been set up. Any other value
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAddSuccessPost(event: BusEventSuccess) {
         when (event.what) {
             10011 -> {
-                page = 1
-                initData(true)
-
+                // Before initView there is no adapter to load into. Nothing is lost by skipping
+                // the event then, because initView requests the first page itself.
+                if (::adapter.isInitialized) {
+                    reloadFromFirstPage()
+                }
             }
         }
     }
@@ -123,8 +132,7 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 1
-                initData(true)
+                reloadFromFirstPage()
             }
         })
         rootView.recyclerView.layoutManager = FullyLinearLayoutManager(context)
@@ -138,8 +146,32 @@
         adapter = OrderAdapter(context, list, rootView.emptyView)
         rootView.recyclerView.adapter = adapter
         // The adapter must be assigned above before this call, because initData passes the
-        // lateinit adapter to the presenter.
+        // lateinit adapter to the presenter. The paging state is reset as well, since page may
+        // still hold a later index if this fragment has already shown a list.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. All refresh paths use this, so that page and countBeforeLoadMore are
+     * always reset together.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        countBeforeLoadMore = -1
         initData(true)
+    }
+
+    /**
+     * Chooses the page for a load-more. If the previous load-more left the item count unchanged,
+     * it failed or came back empty, so page stays where it is and is requested again. Otherwise
+     * page advances by one.
+     */
+    private fun moveToNextPage() {
+        val count = adapter.itemCount
+        if (count != countBeforeLoadMore) {
+            page++
+        }
+        countBeforeLoadMore = count
     }
 
     private fun initData(isRefresh: Boolean) {
@@ -161,10 +193,13 @@
         }
 
         var map = HashMap<String, Any>()
-        // A refresh sends the current page unchanged. Load-more increments first: with page 2, it
-        // sends pageIndex "3" and leaves page at 3. pageIndex is sent as a String, while pageSize
-        // stays an Int.
-        map["pageIndex"] = if (isRefresh) page.toString() else (++page).toString()
+        // A refresh sends the current page unchanged. Load-more moves on first: with page 2
+        // loaded, it sends pageIndex "3" and leaves page at 3. If page 2 added nothing, it sends
+        // "2" again. pageIndex is sent as a String, while pageSize stays an Int.
+        if (!isRefresh) {
+            moveToNextPage()
+        }
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize
         map["orderValidState"] = type
 
